A company row carries its symbol, name, long name and code, but it offers no way to ask whether it fits what a user has typed. Each screen that wants to narrow rows already on the device has to write its own comparison, and those can easily disagree on case, word order or missing values. Let a row answer this itself. Ignore case, require every typed word to fit the start of a word in the symbol or either name, or the whole company code, and let blank text fit every row. Existing accessors and the JSON mapping stay as they are.

The class describes itself as a plain Gson-mapped holder, and the stretch where getters end and setters begin shows just that: getSubsectorId returns a field and setCmSymbol stores one. Nothing there relates a row to typed text. Code that wants to narrow a list of rows has to fetch the strings and decide on its own what counts as a fit. I want that decision in one place, next to the data it depends on.

The need goes beyond the reply itself. RecentSearchDao_Impl also builds Company objects from stored values, so rows exist locally without a fresh request to the server, and a list of them is a natural thing to narrow while typing. That same class checks getCmSymbol, getCompanyCode and getCompanyName for null before binding them, so I cannot assume a row is complete. A comparison written in a hurry at a call site probably forgets one of those cases.

Take a row with symbol EXSTEEL, name Example Steel, long name Example Steel Works Limited and code 1201, and let the user type "steel exa". With the present accessors the obvious test, getCompanyName().contains("steel exa"), gives false, because both the case and the order differ. With the new method the text becomes the words "steel" and "exa". The first is found at index 8 of "example steel", after a space, and the second at index 0, so the row fits.

I considered a plain substring test, which is shorter. It is too generous for company names: "eel" would fit Example Steel, since it occurs at index 10, in the middle of a word. Requiring the hit to be at the start of a word keeps short input useful without such surprises. The check therefore looks at the character before each hit and accepts it only at index 0 or after something that is neither a letter nor a digit. That rule also handles punctuation: "india" fits "Example (India)", because the character before it is an opening bracket.

One hit inside a word must not end the search, because a later occurrence may be a proper word start. So the helper moves on from each rejected position with indexOf from at + 1 until it finds an acceptable one or gets -1. This only behaves well when the word is not empty, and the calling method guarantees that: it trims the text, returns early when nothing is left, and then splits on runs of whitespace, which yields no empty pieces from trimmed, non-empty text.

The early return for blank text also carries meaning. Blank text sets no condition, so every row should fit, including one whose fields are all null. Without the return, splitting an empty string gives a single empty word, and a row with no strings and no code would be turned away while every other row with a string passed. Null typed text gets the same treatment, since for the user both mean that nothing has been entered.

The company code needs a different rule from the names. It is a boxed Long, and the comment above it already warns that a missing key leaves null. I compare its decimal text with the typed word and demand equality. AdvanceFilterViewModel already turns the code into text with toString() when it fills its search model, so that form is familiar in the program. For the example row "1201" fits and "120" does not. A prefix rule would let a single digit pull in a large share of the rows, and someone typing a code normally means one specific company. I extend the field's comment so that the difference is recorded where the code is declared.

Words may be satisfied by different fields. "steel 1201" fits the example row, with one word found in the name and the other equal to the code. I check each word against the symbol, the name, the long name and the code, and the row fails at the first word that none of them accepts. The long name matters because it may hold words that the short name drops: "works" fits here only through company_lname. The comment on that field gains a sentence saying so, and I leave its odd snake_case accessor alone.

Lowercasing uses Locale.ROOT on both sides, which is why java.util.Locale has to be imported. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter. That would do little harm if both sides came from the same typed case, but a symbol in capitals and typed lower-case text would stop meeting. A fixed locale makes the answer the same on every device.

Compatibility is simple. I add no instance field, so Gson finds nothing new to read or write, and the JSON keys stay bound as before. The accessors that RecentSearchDao_Impl relies on keep their names and types. The new method has no callers at first; any screen that filters rows has to take it up separately, and whether one already has its own comparison still has to be checked. The header comment calls the class a plain holder, which stops being quite true, so I reword it.

A test should pin down the rules that are easy to loosen by accident: mixed case and reversed word order fit, a fragment from inside a word does not, one failing word rejects the row, and a full code fits while its prefix does not. It should also cover a row with null strings and a null code, which must fit blank text and reject any real word without throwing. One more case deserves a place, a name where the word first occurs inside another word and then on its own, such as "steel" against "Exsteel Steel", because only the loop in the helper gets that right.

@@ -1,17 +1,21 @@
 /*
- * One company row from an advanced search reply, a plain Gson-mapped holder whose snake_case JSON
- * keys are bound to fields through @SerializedName.
+ * One company row from an advanced search reply, a Gson-mapped holder whose snake_case JSON
+ * keys are bound to fields through @SerializedName. It can also tell whether it fits the text a
+ * user has typed.
  */
 package com.elleVik.bs.data.remote.search.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Company {
 
         /**
          * Boxed Long, so a missing key leaves null rather than zero, and codes should be compared
-         * with equals, not ==.
+         * with equals, not ==. Typed text has to give the whole code to fit it, a prefix is not
+         * enough.
          */
         @SerializedName("company_code")
         private Long companyCode;
@@ -20,7 +24,8 @@
         @SerializedName("company_name")
         private String companyName;
         /**
-         * The field and its accessors keep the snake_case form of the JSON key.
+         * The field and its accessors keep the snake_case form of the JSON key. Typed text is
+         * matched against it as well as against companyName.
          */
         @SerializedName("company_lname")
         private String company_lname;
@@ -69,6 +74,25 @@
             return subsectorId;
         }
 
+        /**
+         * Tells whether this row fits the text a user has typed. Case is ignored. Every typed word
+         * has to fit, though not all in the same field: as the start of a word in the symbol, the
+         * name or the long name, or as the whole company code. Blank or null text sets no
+         * condition, so every row fits it.
+         */
+        public boolean matchesTypedText(String typedText) {
+            String typed = typedText == null ? "" : typedText.trim();
+            if (typed.isEmpty()) {
+                return true;
+            }
+            for (String typedWord : typed.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!matchesTypedWord(typedWord)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public void setCmSymbol(String cmSymbol) {
             this.cmSymbol = cmSymbol;
         }
@@ -101,4 +125,30 @@
             this.subsectorId = subsectorId;
         }
 
+        private boolean matchesTypedWord(String typedWord) {
+            return hasWordStartingWith(cmSymbol, typedWord)
+                    || hasWordStartingWith(companyName, typedWord)
+                    || hasWordStartingWith(company_lname, typedWord)
+                    || (companyCode != null && companyCode.toString().equals(typedWord));
+        }
+
+        /**
+         * Expects typedWord in lower case and not empty. A word starts at the beginning of the
+         * text or after any character that is neither a letter nor a digit.
+         */
+        private static boolean hasWordStartingWith(String text, String typedWord) {
+            if (text == null) {
+                return false;
+            }
+            String lowerText = text.toLowerCase(Locale.ROOT);
+            int at = lowerText.indexOf(typedWord);
+            while (at >= 0) {
+                if (at == 0 || !Character.isLetterOrDigit(lowerText.charAt(at - 1))) {
+                    return true;
+                }
+                at = lowerText.indexOf(typedWord, at + 1);
+            }
+            return false;
+        }
+
 }
